A device description can be turned into text, but that text cannot be turned back into a device. Anything that writes these descriptions out, for example into a report or a log, loses the ability to rebuild the object later and compare it with others. I want a way to read the text form back into an equal instance. Text that does not have the expected layout, or whose numbers or simulator flag cannot be read, should be rejected with a clear error instead of producing a half-filled or silently wrong device.

The class is a closed value type with nine fields, and its text form is fully determined by toString: it starts with "Device{", lists each field as label=value in a fixed order separated by ", ", and ends with "}". Every numeric field is written with StringBuilder.append, so ints and longs come out as plain decimal, and the boolean simulator comes out as exactly "true" or "false". The three String fields are appended as they are, without quoting or escaping. Nothing in the class goes the other way, so that output is a dead end: a caller holding the text has no way to get back an object it can put through equals or hashCode.

Since the layout is fixed and owned by this class, the reader belongs here too, as a static factory next to the constructor's other duties. I want the two directions tied to one list of labels, so I add a private array holding the nine field names in the order toString writes them. The reader walks that array; if someone later reorders toString without touching the array, a round-trip test will catch it, and the comment on toString will say that the layout is what the reader expects.

The main choice is how to split the text. The obvious approach, splitting on ", " and then on "=", fails as soon as a model or manufacturer contains a comma or an equals sign, which free-form strings easily can. Because the labels and their order are known, I instead read each field by checking that its label sits exactly at the current position, and then taking the value up to where the next field's label begins, searched with indexOf from the start of the value. The last field, modelClass, runs up to the closing brace, which the reader has already confirmed ends the text. That way a value like "A, B" or "x=y" survives intact. The remaining ambiguity is a String value that itself contains the next field's full marker, such as ", cores=" inside model; there is no escaping in the text form, so that case cannot be told apart, and I document it rather than change the output format that existing text already follows.

Errors all surface as IllegalArgumentException. A missing "Device{" prefix or "}" suffix, a label not found where it should be, or a following label that never appears each produce a message that includes the text. Integer.parseInt and Long.parseLong already throw NumberFormatException, which is an IllegalArgumentException, but I wrap it so the message names the whole description instead of only the bad fragment. For the flag I do not use Boolean.parseBoolean, because it turns anything other than "true", ignoring case, into false; a small helper accepts only "true" and "false" and rejects everything else, matching what toString can actually produce.

Edge cases at the ends behave sensibly. For the last field, start is always at most text.length() - 1, because the label ends in "=" and the final character is the confirmed "}", so an empty modelClass, as in "modelClass=}", reads back as the empty string. "Device{}" fails at once, because "arch=" is not found at position 7. A null argument throws NullPointerException from startsWith, which fits the constructor's own rule that the String fields are never null; the reader itself never passes null, since substring always returns a string.

As an example, new DeviceInfo(2, "M1", 8, 4096, 65536, false, 1, "Vendor", "Phone") prints as "Device{arch=2, model=M1, cores=8, ram=4096, diskSpace=65536, simulator=false, state=1, manufacturer=Vendor, modelClass=Phone}". Today that string is all there is. With the reader it gives back an instance whose nine fields match, so equals returns true and hashCode agrees. A model of "A, B" prints as "model=A, B, cores=8", and the reader still gives "A, B", because it looks for ", cores=" and not for the first ", ".

Malformed input is refused. With "simulator=yes" the reader throws instead of quietly building a device with simulator set to false. With "arch=x" the NumberFormatException is wrapped and the message quotes the description. Large longs such as a ram of 4294967301 survive unchanged, because Long.parseLong reads the full decimal form that append(long) wrote.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their code; only their comments grow, so the class comment mentions the reverse direction and the toString comment warns that the labels and order are relied on. The new array is private and static, so it adds no instance state and does not affect equality. Callers elsewhere probably reach static members such as sdkInt through the parent Device class, and the new factory adds no member with that name, so those lines compile and resolve as they do now.

Tests should pin down the round trip for ordinary values, for Strings containing ", " and "=", for an empty modelClass, and for long values above 32 bits. They should also check rejection of a wrong prefix, a missing brace, an out-of-order label, a non-numeric number and a simulator value other than "true" or "false", each as IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing a device by nine fields, with equals, hashCode and toString
  * that each use every field in the same order. Two instances are equal only when all nine fields
- * match, and hashCode is built so that equal instances hash alike.
+ * match, and hashCode is built so that equal instances hash alike. The text written by toString
+ * can be read back into an equal instance with parse.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	public final int state;
 	public final String manufacturer;
 	public final String modelClass;
+
+	// Field labels in the order toString writes them and parse reads them.
+	private static final String[] LABELS = {"arch", "model", "cores", "ram", "diskSpace", "simulator", "state", "manufacturer", "modelClass"};
 
 	/**
 	 * The three String arguments must be non-null, because equals and hashCode call methods on
@@ -58,7 +62,8 @@
 
 	@Override
 	public final String toString() {
-		// The text begins with "Device{" rather than this class's name.
+		// The text begins with "Device{" rather than this class's name. parse expects exactly this
+		// layout, so the labels and their order must stay in step with LABELS.
 		StringBuilder object = new StringBuilder("Device{arch=");
 		object.append(this.arch);
 		object.append(", model=");
@@ -80,4 +85,45 @@
 		object.append("}");
 		return object.toString();
 	}
+
+	/**
+	 * Rebuilds an instance from the text produced by toString. Fields are read in their fixed
+	 * order, each value running up to the label of the next field and the last one up to the
+	 * closing brace, so String values may contain ", " or "=". A String value that itself contains
+	 * the next field's marker, such as ", cores=" inside model, cannot be read back correctly.
+	 *
+	 * @throws IllegalArgumentException if the text does not have the expected layout, or a number
+	 *         or the simulator flag cannot be read
+	 */
+	public static DeviceInfo parse(String text) {
+		if (!text.startsWith("Device{") || !text.endsWith("}"))
+			throw new IllegalArgumentException("Not a device description: " + text);
+		String[] values = new String[LABELS.length];
+		int position = "Device{".length();
+		for (int i = 0; i < LABELS.length; i++) {
+			String label = (i == 0 ? "" : ", ") + LABELS[i] + "=";
+			if (!text.startsWith(label, position))
+				throw new IllegalArgumentException("Expected " + LABELS[i] + " in device description: " + text);
+			int start = position + label.length();
+			int end = i + 1 < LABELS.length ? text.indexOf(", " + LABELS[i + 1] + "=", start) : text.length() - 1;
+			if (end < 0)
+				throw new IllegalArgumentException("Expected " + LABELS[i + 1] + " in device description: " + text);
+			values[i] = text.substring(start, end);
+			position = end;
+		}
+		try {
+			return new DeviceInfo(Integer.parseInt(values[0]), values[1], Integer.parseInt(values[2]), Long.parseLong(values[3]), Long.parseLong(values[4]), parseFlag(values[5]), Integer.parseInt(values[6]), values[7], values[8]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed number in device description: " + text, e);
+		}
+	}
+
+	// Accepts only the two forms StringBuilder.append(boolean) writes.
+	private static boolean parseFlag(String value) {
+		if (value.equals("true"))
+			return true;
+		if (value.equals("false"))
+			return false;
+		throw new IllegalArgumentException("Malformed simulator flag: " + value);
+	}
 }
